The "Doa Sembahyang" tab shows every prayer of its jenis in one long list, with no way to narrow it. To find a particular doa, a reader has to scroll and read every title. The tab should offer a search action in the app bar. Typing should narrow the list to entries whose name, mantra or meaning contains the text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered entry must still open the details of that same entry, not of whatever sat at that position in the unfiltered list.

Today `onCreateView` opens `DoaHelper`, runs `getDoaByJenis("2")` inside a transaction, closes the helper and hands the result straight to `setAdapter`. `setAdapter` builds an `AdapterListAnimation` over `mData`, attaches it, sets a fixed size and a fresh `LinearLayoutManager`, and installs a click listener. That listener reads `mData.get(position)` to fill the `DoaDetails` extras. The list is therefore always the whole jenis, and nothing in the fragment can show a subset. With a growing prayer collection, that leaves the reader scrolling.

The fragment has no layout hooks I can rely on beyond `rv_doa`, and I do not want to add a view to `fragment_tabs` from here. The natural place for a search box in a tabbed screen is the app bar. `MainActivity` returns this fragment from a `case 1` branch, which suggests a pager. A pager adapter probably toggles menu visibility for off-screen pages, so only the visible tab's search action should appear. I need to check that on a device. So the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` it adds a single item built in code, using the platform search icon, with an `android.widget.SearchView` as its collapsible action view. Building the item in code avoids a new menu resource, and the platform `SearchView` needs no new dependency.

The key structural change is to keep two lists. `mAllData` holds every row loaded from the helper. `mData` holds only the rows currently shown. The helper is still opened, queried and closed in exactly the same sequence, so the database side and the transaction pattern stay untouched. Filtering is then purely in memory and never reopens the database on each keystroke. A new `applyFilter` stores the query in `mQuery` and walks `mAllData`. It collects the items whose `getDoaNama`, `getDoaMantra` or `getDoaArti` contains the trimmed, lower-cased query, and assigns the result to `mData` before calling `setAdapter`. Those getters are probably plain strings, since they go straight into `putExtra`. A small `matches` helper lower-cases a field with the default locale and treats a null field as no match, so an empty database column cannot throw. A null or blank query means no filter, and every row passes.

I considered pushing a new list into the existing adapter instead of rebuilding it. But `AdapterListAnimation` is only known here through its constructor and `setOnItemClickListener`. Whether it copies the list or keeps the reference probably depends on its code, which I would rather not lean on. Rebuilding through `setAdapter` keeps the adapter and the listener's `mData` in lockstep by construction. Each new adapter is created from the same `mData` the listener indexes, so `position` always refers into the filtered list. For that reason the click listener itself needs no change. Its comment about the extras stays true.

Rebuilding the adapter on every keystroke does make `setAdapter` the wrong place for one-time setup. `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(...))` move into `onCreateView`, right after `rv_doa` is found. This avoids replacing the layout manager on each query, which would also reset scroll state needlessly. `setAdapter` keeps creating the adapter, attaching it, notifying it and wiring the listener.

Take two loaded rows as an example: "Gayatri Mantram" at index 0 and "Puja Tri Sandhya" at index 1. Under the present lines both always show. Tapping the second passes `mData.get(1)`, which is "Puja Tri Sandhya". With the search open and "sandhya" typed, `applyFilter` keeps only the second row. `mData` becomes a one-element list, and the rebuilt adapter shows it at position 0. Tapping it passes `mData.get(0)`, which is again "Puja Tri Sandhya", the right entry. Typing "TRI" matches both, because both sides are lower-cased ("gayatri" and "tri sandhya" each contain "tri"), and the full list comes back in its original order.

There are a few edge cases. `onQueryTextChange` can fire with an empty string when the user deletes the text. Collapsing the action view probably clears the query the same way. Both routes go through the blank-query branch and restore `mAllData` in full. `onQueryTextSubmit` also filters and returns true, so the platform does not try to launch a search activity. If the query changes before a view exists, `recyclerView` is still null. `applyFilter` then only updates `mData` and skips `setAdapter`, and the next `onCreateView` applies the stored query anyway. When the view is recreated while the fragment instance survives, `onCreateView` reloads `mAllData` and calls `applyFilter(mQuery)` rather than `setAdapter` directly. The list then matches whatever query the fragment last held, instead of silently showing everything under a filled-in search box.

Some comments become wrong and must be fixed. The file header says `mData` is assigned in `onCreateView`, and the comment above the helper calls says `mData` must hold every row. Both now belong to `mAllData` and `applyFilter`. I reword them so they describe the split between the loaded rows and the shown rows. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`. `newInstance`, the public constructor and the extras keys stay as they are, so the `MainActivity` call keeps working and `DoaDetails` receives the same data.

A test should pin down a few things. With a known set of rows, an empty query yields all of them in load order, and a mixed-case query matches regardless of case on each of the three fields. A row whose mantra is null neither crashes nor matches on that field. After filtering, tapping position 0 starts `DoaDetails` with the extras of the first filtered item, not the first loaded one.

@@ -1,16 +1,20 @@
 /*
  * A tab fragment that loads the items whose jenis is "2" through DoaHelper when its view is
- * created and lists them with AdapterListAnimation. mData is assigned in onCreateView before
- * setAdapter builds the adapter from it. The click listener then indexes the same mData to fill
- * the extras for DoaDetails.
+ * created and lists them with AdapterListAnimation. The loaded rows are kept in mAllData, and
+ * mData holds the ones matching the current search query before setAdapter builds the adapter
+ * from it. The click listener then indexes the same mData to fill the extras for DoaDetails.
  */
 package com.dratelin.bukusakuhindu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentTabs1 extends Fragment {
     private RecyclerView recyclerView;
+    private List<DoaItems> mAllData = new ArrayList<>();
     private List<DoaItems> mData = new ArrayList<>();
+    private String mQuery;
     private DoaHelper doaHelper;
     private AdapterListAnimation adapter;
     /**
@@ -45,23 +52,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle saveInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
 
         doaHelper = new DoaHelper(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_doa);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Opening, the begin, mark-success and end calls, and closing all happen in sequence
-        // around the single query. The helper is closed before the list is shown, so mData must
-        // already hold every row the tab displays.
+        // around the single query. The helper is closed before the list is shown, so mAllData
+        // must already hold every row the tab can display; searching only filters it in memory.
         doaHelper.open();
         doaHelper.beginTransaction();
-        mData = doaHelper.getDoaByJenis("2");
+        mAllData = doaHelper.getDoaByJenis("2");
         doaHelper.setTransactionSuccess();
         doaHelper.endTransaction();
         doaHelper.close();
-        setAdapter();
+        applyFilter(mQuery);
         return view;
     }
 
@@ -69,8 +84,6 @@
         adapter = new AdapterListAnimation(getActivity(), mData, animation_type);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter.setOnItemClickListener(new AdapterListAnimation.OnItemClickListener() {
             @Override
@@ -89,4 +102,51 @@
             }
         });
     }
+
+    private void applyFilter(String query) {
+        mQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<DoaItems> result = new ArrayList<>();
+        for (DoaItems item : mAllData) {
+            if (needle == null || needle.isEmpty()
+                    || matches(item.getDoaNama(), needle)
+                    || matches(item.getDoaMantra(), needle)
+                    || matches(item.getDoaArti(), needle)) {
+                result.add(item);
+            }
+        }
+        mData = result;
+        if (recyclerView != null) {
+            setAdapter();
+        }
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Doa");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Cari Doa Sembahyang");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
 }
